When someone taps the reply field on the feedback thread screen, the keyboard takes space that the thread was using, and nothing on the screen responds to that. The messages at the bottom, usually the ones being answered, can drop out of sight just as the user starts typing. There is also no quick way to get the keyboard out of the way and reread the thread.

The rows at the bottom should stay in view when the keyboard opens or the reply field gets taller. Dragging the thread should put the keyboard away without losing the typed text.

This screen is a conversation with a text field, yet its setup treats the two as unrelated. In `initView` I see the status bar colour, the rows for `binding.recycler`, click listeners for `ivBack` and `btnReply`, and a text watcher on `etReply`. None of that says what should happen when the keyboard appears, although the keyboard is needed every time somebody writes a reply.

What happens today is therefore left to defaults. If the window resizes, the list gets shorter and RecyclerView with an ordinary linear layout keeps its top row where it is, so the rows at the bottom are the ones cut off. If the window pans instead, the whole content slides up and the top of the screen can leave the display. Which of the two applies depends on the activity's manifest entry, which still has to be checked, but neither keeps the end of the conversation in place above the field.

The first step is to make the window behaviour definite. I want the resize mode, because only then does the list itself learn that it has lost space. I set it from `initView`, next to the other window setting, and replace only the adjust bits of `softInputMode`. Whatever the manifest asks for about the keyboard's initial state sits in other bits of the same integer, and overwriting the whole value would silently drop it.

The second step is to compensate for the lost height. A layout change listener on the list receives the old and new bounds, so the loss is simply old height minus new height, and scrolling by that amount brings the bottom edge of the content back to where the user saw it. This needs no knowledge of the keyboard at all. It also covers the reply field growing by a line, provided the list gives up that space, which is probably how the layout is arranged.

Take a list 1500 pixels high in a long thread, with a keyboard that takes 600 of them. With the present lines and a resizing window, the list becomes 900 pixels high, the top row stays put, and the lowest 600 pixels of what was on display are gone. With the listener, the loss is 1500 minus 900, so the list scrolls by 600 and the same bottom rows sit directly above the reply area.

A short thread works without a special case. Suppose the rows add up to 1200 pixels in the same 1500 pixel list. After the keyboard opens there are 900 pixels to show them in, so only 300 pixels of scrolling are available. The request is still for 600, but RecyclerView stops at the end of its content, which leaves the last row exactly at the bottom. If everything still fits in 900 pixels, nothing moves.

Three other layout changes must not trigger a scroll. On the first layout the old bounds are empty, so the computed loss is negative. When the keyboard closes, the list grows and the loss is negative again; I leave that to RecyclerView, which keeps the top row and reveals more below it. When the width changes, as on a rotation handled without recreating the activity, the rows wrap differently and a height difference no longer says how far to move, so I compare widths and do nothing if they differ.

Leaving the growing case alone has a visible consequence: a user in the middle of a long thread does not return to the exact scroll position from before the keyboard opened. I considered scrolling back by the same amount, but RecyclerView already fills the gap when the list is at its end, and a second movement on top of that would push the last row out of view. Keeping the rows the user is currently looking at is the safer outcome.

I also considered a layout manager that stacks from the end, the usual choice for chat screens. It would push a short thread to the bottom of the list, whereas this thread reads from the original question downwards. Jumping to the last position whenever `etReply` gains focus is no better, because it would drag a user away from an older message they had scrolled to in order to answer it. Moving by the lost height respects whatever position the user chose.

For putting the keyboard away, the signal I want is the dragging scroll state. It is set only when a finger moves the list, so the compensating `scrollBy` cannot close the keyboard that caused it. The handler asks `InputMethodManager` to hide the keyboard for the window of `etReply`, and does nothing if that field has no focus. I keep both the focus and the text as they are, so the draft and the cursor are still there when the user taps the field again.

Timing needs a little care. The layout listener runs while the surrounding layout pass may still be in progress, and scrolling a RecyclerView there can bind new rows in the middle of it. I post the scroll so that it runs after the pass. The listeners are attached after the `setup` call, and the handlers for `btnReply` and `etReply` stay as they are, so sending a reply and watching its text follow the same route. The summary at the top of the file needs a mention too, since it describes what `initView` is responsible for.

An instrumented test should pin down the long case by shrinking the list from 1500 to 900 and checking that the last visible row is still the last visible row. It should also cover a thread that fits entirely, a change of width together with height, and a growing list, none of which may cause a compensating scroll. For dragging, it should check that the keyboard is dismissed and the text in `etReply` is unchanged. On a device, I would confirm that the window really resizes with the base theme in use, since a window drawn edge to edge may handle the keyboard through insets instead.

@@ -3,14 +3,19 @@
  * checks the views, and initView sets up the recycler rows through FeedbackItemSetup with the
  * stored avatar. The back button, reply button and reply text field are handled by
  * FeedbackReplayClickListener and ReplyTextWatcher, each given this activity and an integer.
+ * initView also prepares the screen for the keyboard: the window resizes for it, the bottom rows
+ * of the thread stay in view when the list gets shorter, and dragging the thread hides it.
  * initData starts loadReplyListContent in a scopeNetLife scope. feedbackData is private, and both
  * originalFeedback and the companion's getOriginalFeedback expose that same object to outside
  * code.
  */
 package com.tv.dramaflix.ui.me.feedback
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +48,31 @@
 
     /** The feedback this thread belongs to (the original question is shown first). */
     val originalFeedback: FeedBackBean get() = feedbackData
+
+    /**
+     * Keeps the bottom rows in view when the list loses height, which happens when the keyboard
+     * opens or the reply field grows. RecyclerView holds on to its top row in that case, so the
+     * list is scrolled by the height it lost. After a change of width the rows wrap differently,
+     * and the lost height no longer tells how far to scroll.
+     */
+    private val keepBottomRowsInView =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            val sameWidth = right - left == oldRight - oldLeft
+            if (lostHeight > 0 && sameWidth) {
+                // Posted so that the scroll runs after the current layout pass.
+                binding.recycler.post { binding.recycler.scrollBy(0, lostHeight) }
+            }
+        }
+
+    /** Hides the keyboard once the user drags the thread. Scrolling from code does not count. */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideReplyKeyboard()
+            }
+        }
+    }
 
     override fun createBinding(): ActivityFeedbackReplyListBinding {
         val view = layoutInflater.inflate(R.layout.activity_feedback_reply_list, null, false)
@@ -80,6 +110,7 @@
 
     override fun initView() {
         window.statusBarColor = Color.parseColor("#1B1B1B")
+        resizeWindowForKeyboard()
         binding.ivBack.setOnClickListener(FeedbackReplayClickListener(this, 0))
         // getString may return null, and the elvis turns that into an empty string so
         // FeedbackItemSetup gets a non-null value. The avatar is read once, so a later change does
@@ -88,6 +119,8 @@
         // The setup block forwards both its receiver and its argument to FeedbackItemSetup,
         // together with this activity and the captured avatar.
         binding.recycler.setup { FeedbackItemSetup(0, this@FeedbackReplayListActivity, userAvatar).invoke(this, it) }
+        binding.recycler.addOnLayoutChangeListener(keepBottomRowsInView)
+        binding.recycler.addOnScrollListener(hideKeyboardOnDrag)
         binding.btnReply.setOnClickListener(FeedbackReplayClickListener(this, 1))
         binding.etReply.addTextChangedListener(ReplyTextWatcher(this, 0))
     }
@@ -101,6 +134,26 @@
     override fun initObserver() {
     }
 
+    /**
+     * Makes the window shrink when the keyboard opens, so that the list notices the lost height.
+     * Only the adjust bits are replaced; the requested initial keyboard state is kept.
+     */
+    private fun resizeWindowForKeyboard() {
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val otherBits = window.attributes.softInputMode and adjustMask.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /** Hides the keyboard but leaves the typed text and the focus in the reply field. */
+    private fun hideReplyKeyboard() {
+        val replyField = binding.etReply
+        if (!replyField.isFocused) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(replyField.windowToken, 0)
+    }
+
     companion object {
         @JvmStatic
         fun getOriginalFeedback(activity: FeedbackReplayListActivity): FeedBackBean = activity.feedbackData
